When a downloaded voice message pushes the voice cache over `maxVoiceFileCount`, the cleanup removes whichever files happen to come first in the directory listing. That order is not tied to age, so recent messages can be thrown away while old ones stay. The file that was just downloaded and handed to playback can be deleted too.

The cleanup should bring the directory back to the limit by removing the oldest voice files first. It must never remove the file that has just been saved. This keeps the cache useful and stops a fresh download from vanishing while it is being played.

After a successful download, `onDownloadComplete` reports success, passes `savePath` to `playAudio` and clears `isOnDownloadAudio`. It then lists the voice directory through `FileListUtil.listFiles`. If the list is longer than `maxVoiceFileCount` and that limit is positive, it deletes the first `size - maxVoiceFileCount` entries by index. The whole trim sits inside a try that only prints the stack trace.

The weakness is that this assumes the list is ordered with the oldest files first, and nothing here sorts it. `FileListUtil.listFiles` probably follows the directory listing, whose order the platform does not promise. The trim can therefore pick any files.

Take 15 files against a limit of 10. The present code deletes list positions 0 to 4, whatever they are. Nothing stops `savePath` from being one of them. The file was already handed to `playAudio` a moment before, and playback probably opens it on another thread. So the message the user just asked for can be removed under the player.

I want the same count deleted, but chosen by age and with the saved file protected. In that example the saved file is one of the 15, so 14 remain as candidates. The 5 with the oldest `lastModified` go, and 10 files are left, the new one among them. If the saved file does not appear in the listing at all, all 15 are candidates and the 5 oldest go, which matches today's count.

I am moving the trim out of the switch into its own private method that takes `savePath`. The success branch then reads as a sequence of steps. The method keeps the existing guards: it returns early for a limit of zero or less, for a null list, and for a list no longer than the limit. The try/catch with `printStackTrace` stays, so a failure here still cannot disturb the callback.

To pick the victims, I copy the list without the saved file into a new `ArrayList`. I sort that copy with `Collections.sort` and an anonymous `Comparator` on `lastModified`. The comparison is written out by hand rather than with `Long.compare`, to stay safe on older runtimes. Saved-file detection compares absolute paths. A null `savePath` simply protects nothing.

I considered using `File.equals`, but it compares the path strings as given. A relative or differently built path from the downloader would then slip through, so absolute paths are the safer comparison. Sorting the list returned by `FileListUtil` in place is also possible. Copying avoids touching a list whose ownership I do not know, and excluding the saved file needs a filtered collection anyway.

The delete count stays `fileList.size() - maxCount`, the same arithmetic as the old limit check. The loop is also bounded by the number of candidates. Excluding the saved file can make the candidate list one shorter. With a limit of at least 1 the count never exceeds it, but the bound costs nothing.

Files with equal timestamps keep their listing order, because `Collections.sort` is stable. A file that disappears between listing and sorting reports `lastModified` of 0. It sorts first and its `delete` just returns false, which is harmless. The failure branch is untouched: it still clears the flag, deletes the saved file and reports failure twice. Listener calls and their order on success also stay as they are. The header comment has to say that trimming now removes the oldest files and spares the saved one. The old inline remark about deleting the first entries goes away with the loop it described.

A test should fill a temporary voice directory with files whose `lastModified` is set explicitly, above the limit. It should call `onDownloadComplete` with result 1 and a `savePath` inside that directory, then check three things. Exactly the oldest surplus files are gone. The saved file survives even when it carries the oldest timestamp. The count ends at the limit. A second case with a limit of 0 should leave every file in place.

@@ -2,7 +2,8 @@
  * Handles download callbacks for a voice message on behalf of the shared play service, reading the
  * service's current playSequenceId at each callback instead of holding its own. On a result of 1
  * it reports success, hands the saved path to playAudio, clears the service's isOnDownloadAudio
- * flag and trims the voice directory to maxVoiceFileCount. On any other result it clears the same
+ * flag and trims the voice directory to maxVoiceFileCount, deleting the oldest files first by
+ * modification time and never the file just saved. On any other result it clears the same
  * flag, deletes the saved file and reports failure to the listener both as a load result and as a
  * play completion.
  */
@@ -15,6 +16,9 @@
 import com.fenberix.video.sdk.interfaces.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,24 +57,7 @@
 			// The flag is cleared in both branches, so the service sees the download as over
 			// whatever the result.
 			playService.isOnDownloadAudio = false;
-			try {
-				// Trim the voice cache down to the configured maximum
-				List<File> fileList = FileListUtil.listFiles(SdkContext
-						.getInstance().getVoiceDir());
-				if (fileList != null
-						&& fileList.size() > playService.maxVoiceFileCount
-						&& playService.maxVoiceFileCount > 0) {
-					// Same arithmetic as the limit check: 15 files against a limit of 10 deletes
-					// the first 5 entries of the list.
-					int deleteFileCount = fileList.size()
-							- playService.maxVoiceFileCount;
-					for (int i = 0; i < deleteFileCount; i++) {
-						fileList.get(i).delete();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			trimVoiceCache(savePath);
 			break;
 		default:
 			playService.isOnDownloadAudio = false;
@@ -84,4 +71,51 @@
 		}
 	}
 
+	/**
+	 * 清理语音缓存：按最后修改时间删除最旧的文件，保留刚下载的文件
+	 */
+	private void trimVoiceCache(String savePath) {
+		int maxCount = playService.maxVoiceFileCount;
+		if (maxCount <= 0) {
+			return;
+		}
+		try {
+			// Trim the voice cache down to the configured maximum
+			List<File> fileList = FileListUtil.listFiles(SdkContext
+					.getInstance().getVoiceDir());
+			if (fileList == null || fileList.size() <= maxCount) {
+				return;
+			}
+			File savedFile = savePath == null ? null : new File(savePath);
+			List<File> candidates = new ArrayList<File>(fileList.size());
+			for (File file : fileList) {
+				if (!isSameFile(file, savedFile)) {
+					candidates.add(file);
+				}
+			}
+			// Oldest first; equal timestamps keep the listing order
+			Collections.sort(candidates, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long l = lhs.lastModified();
+					long r = rhs.lastModified();
+					return l < r ? -1 : (l == r ? 0 : 1);
+				}
+			});
+			int deleteFileCount = fileList.size() - maxCount;
+			for (int i = 0; i < deleteFileCount && i < candidates.size(); i++) {
+				candidates.get(i).delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean isSameFile(File file, File savedFile) {
+		if (savedFile == null) {
+			return false;
+		}
+		return file.getAbsolutePath().equals(savedFile.getAbsolutePath());
+	}
+
 }
